The check that decides whether a device can use Camera2 is harder to read than its rule. The method gives up in four separate spots, and the no-service, no-camera, camera-level and failure cases are all tangled together in one block. Make it easy to see what counts as supported, so the rule can be reviewed or adjusted safely. The answer must stay the same for every device.

isCamera2ApiSupported answers a simple question: is there at least one camera, and does each one report something better than LEGACY? The present body spells this out as a series of refusals. It returns false for a null manager, for an empty id list, for a missing or LEGACY level inside the loop, and again in the catch, and only after all that does it return true. The level test sits in a loop inside a try, so the actual rule is the most deeply nested part of the method.

I want three layers, each with one job. The public method keeps the service lookup and turns any failure into false. A private helper, allCamerasAboveLegacy, walks the ids, and a second one, isAboveLegacy, judges a single camera. Both helpers declare CameraAccessException and catch nothing, so the one catch in the public method still covers every camera call. Giving each helper its own catch would repeat the fallback and blur where a failure is decided. I keep the explicit null test on the manager as well: the RuntimeException branch would happen to absorb a null dereference, but leaning on that would hide a case the code handles deliberately today.

The separate empty-list test can go because the loop does nothing for an empty array, and the helper then ends with ids.length > 0. With no cameras, the present lines return false before the loop; the new ones skip the loop and return false from that last comparison. With two cameras reporting FULL and LEGACY, the present loop passes the first and returns false on the second. The new loop does the same, since isAboveLegacy gives true and then false. With FULL and LIMITED, both versions get through the loop and return true.

The level test needs some care when it is turned round. Its negation is a non-null level that differs from LEGACY, and the null test must come first because comparing the Integer with the int constant unboxes it. It also has to remain an inequality: the platform's level constants are not in order of capability, as LEGACY is 2 while FULL is 1 and LIMITED is 0, so a greater-than comparison would reject good devices. The loop still stops at the first unsuitable camera, which means later cameras are not queried any more than they are now.

The signature and the results stay as they are, which matters because the code that picks between the camera views relies on this answer in more than one place. A test with a mocked CameraManager should pin down a null service, an empty list, a null level, a LEGACY camera placed after a better one, all cameras above LEGACY, and both a CameraAccessException and a RuntimeException thrown while reading characteristics. Only the all-above-LEGACY case should give true.

@@ -22,21 +22,8 @@
      */
     public static boolean isCamera2ApiSupported(Context context) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        if (manager == null) {
-            return false;
-        }
         try {
-            String[] ids = manager.getCameraIdList();
-            if (ids.length == 0) {
-                return false;
-            }
-            for (String id : ids) {
-                Integer level = manager.getCameraCharacteristics(id).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                if (level == null || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                    return false;
-                }
-            }
-            return true;
+            return manager != null && allCamerasAboveLegacy(manager);
         } catch (CameraAccessException | RuntimeException e) {
             return false;
         }
@@ -65,4 +52,21 @@
     public static boolean isPortraitMode(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /** True when there is at least one camera and each of them offers more than LEGACY support. */
+    private static boolean allCamerasAboveLegacy(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        for (String id : ids) {
+            if (!isAboveLegacy(manager, id)) {
+                return false;
+            }
+        }
+        return ids.length > 0;
+    }
+
+    /** True when the camera reports a hardware level other than LEGACY; the level constants are not ordered. */
+    private static boolean isAboveLegacy(CameraManager manager, String id) throws CameraAccessException {
+        Integer level = manager.getCameraCharacteristics(id).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
 }
